The voucher redemption flow handles only one nonce challenge. If the recharge server answers the follow-up request with yet another "status=110,nonce=…" reply, the screen does not answer it. It either reports "Recharge Failed." or, when the new nonce happens to contain the digits 118, wrongly reports "Recharge Success." and returns a success result to the caller.

Repeated challenges should be answered automatically, up to a small fixed number of requests per voucher, and must never be read as success. Separately, losing the connection before the follow-up request leaves the progress spinner on screen forever; that spinner should be dismissed.

Today the exchange runs in two fixed steps. rechargeCard sends the first request. Its callback looks for "status=110,nonce" and, if it finds it, splits the reply on ",nonce=" and trims what follows. It then hashes that nonce with the stored user name and auth key through md5_withNewNonce, calls rechargeCardWithNewNonce, and returns so the spinner and the screen stay up. rechargeCardWithNewNonce sends the second request, dismisses the spinner on any non-empty reply and checks only whether the reply contains "118". Anything else shows "Recharge Failed." and the screen finishes.

The weak spot is the second callback. It has no idea that the server might issue a fresh nonce again, for instance because the first one expired between requests. A reply of "status=110,nonce=77aa" becomes "Recharge Failed.", although the server was only asking for another signed attempt.

Worse, the "118" test is a plain substring test over the whole reply. Take "status=110,nonce=9f118c". Today it contains "118", so the code calls setResult(2, intent) with MESSAGE "true", toasts "Recharge Success." and finishes. The caller is told the balance was topped up when the server actually refused the request and asked for a new hash.

I want the follow-up step to recognise a challenge before it looks for success. While a limit has not been reached, it should answer the challenge the same way the first step does. Once the limit is reached, it should report failure.

For the limit I count requests per voucher, with the first request as number 1. A private constant of 3 allows the original request plus two answered challenges. That is enough for an expired nonce to be replaced once more without letting a misbehaving server keep the screen looping.

The request number has to travel with the call, so rechargeCardWithNewNonce gains a five-argument form that takes it. The existing four-argument signature stays exactly as it is and simply forwards with 2, because it has always meant "the second request". Anything elsewhere in the program that calls it keeps working, and rechargeCard's own path keeps sending request 2 as before.

The nonce-answering code (split, trim, log, hash with preferences, send the next request) would now be needed in both callbacks. Instead of copying those lines a second time, I pull them into one private helper that both callbacks call. The first callback passes 2, and the follow-up callback passes its own number plus one.

The helper keeps the existing detail that the user name and auth key come from preferences and not from the original username argument, and it keeps the same split-and-trim rule. "status=110,nonce=ab12 " still yields "ab12". The existing comments that explained this move onto the helper so they are not lost.

I considered folding both request methods into one generic sender parameterised by step. The two callbacks genuinely differ, though. A non-challenge reply to the first request ends in the connection-error toast, while a non-challenge reply to a later request is judged on "118". Merging them would mean threading that difference through every branch and rewriting far more than the problem needs. Sharing only the challenge answer keeps both existing outcomes visibly intact.

responseVal.split(",nonce=")[1] throws when a reply contains "status=110,nonce" but nothing usable follows, for instance "status=110,nonce=" (trailing empties are dropped) or a reply with no "=" after "nonce". Today such a reply to the second request merely shows "Recharge Failed.". To avoid turning that into a crash inside the callback, I treat a reply as a challenge only when it contains the marker and the split yields more than one part. A malformed challenge then still ends in "Recharge Failed.". The first callback keeps its current check unchanged, since fixing that is not part of this task.

The success test becomes "not a challenge and contains 118". Compare the two replies under the new lines. For "status=110,nonce=9f118c" on request 2, it is a usable challenge and 2 < 3, so the nonce "9f118c" is hashed and request 3 goes out with the spinner still showing. For "status=110,nonce=77aa" on request 3, the limit is hit, so the spinner is dismissed and, because the reply is a challenge, the toast reads "Recharge Failed." without any setResult, and the screen finishes. A plain "status=118" on any follow-up request still yields success with result code 2 and MESSAGE "true", exactly as today. A reply with no 118, including "NULL" when the body cannot be read, still fails.

The offline branch of rechargeCardWithNewNonce has a real bug of its own. When the first callback hands over while the connection has just dropped, only the toast appears. The spinner that rechargeCard showed is never dismissed, and nothing else will dismiss it. With more follow-up requests possible, this path becomes more likely, so the branch now dismisses the spinner before the toast and leaves the screen open, matching rechargeCard's own offline behaviour. It checks progressBar for null first, because a direct call to the four-argument form without rechargeCard never created one, and that path does not touch the field today.

The follow-up callback needs the preferences to answer a challenge, so the five-argument method builds its own CustomPreferences the same way rechargeCard does. voucher and the request number are declared final because the anonymous Callback uses them.

Several comments have to change to stay true. The header currently says the second request succeeds on 118 and that the second step dismisses the spinner. The md5_withNewNonce comment mentions only the second request. The rechargeCardWithNewNonce comment claims every reply closes the screen, which is no longer true for an answered challenge. The progressBar field comment and rechargeCard's comment remain accurate.

A test should pin down three things. A follow-up reply "status=110,nonce=9f118c" must not set result code 2 and must lead to a third request. A challenge on request 3 must end in "Recharge Failed." with the screen finishing. A plain "118" reply must still report success with MESSAGE "true". The existing call rechargeCard("VOUCHER20", USER, "", "") compiles and behaves as before, since neither its signature nor its first-step handling changes beyond delegating the challenge answer.

@@ -3,8 +3,10 @@
  * requires at least 8 characters and a connection, and hands the work to RedeemMethod with the
  * account's API domain. rechargeCard and rechargeCardWithNewNonce form a two-step exchange with
  * the recharge server: a reply with status 110 carries a fresh nonce, an MD5 hash of nonce, user
- * name and auth key is made, and the second request succeeds when the reply contains 118. Both
- * steps share the progressBar field, which the first creates and the second dismisses.
+ * name and auth key is made, and the next request succeeds when the reply contains 118. A reply
+ * that asks for yet another nonce is answered again, up to a fixed number of requests in all,
+ * after which the recharge counts as failed. All steps share the progressBar field, which the
+ * first creates and the last dismisses.
  */
 package com.fenvinix.row.calls.ui.recharge;
 
@@ -59,6 +61,12 @@
      * rechargeCard must run first.
      */
     CustomProgressBar progressBar;
+    /**
+     * Upper bound on recharge requests for one voucher, counting the first. Each "status=110,nonce"
+     * reply costs one more request; a challenge arriving on the last allowed request is treated
+     * as a failed recharge instead of being answered.
+     */
+    private static final int MAX_RECHARGE_REQUESTS = 3;
 
 
     @Override
@@ -169,18 +177,10 @@
                         }
                         if (!TextUtils.isEmpty(responseVal)) {
                             Log.e("---", responseVal);
-                            // The server asks for a retry with a fresh nonce
+                            // The server asks for a retry with a fresh nonce; the answer is
+                            // request number 2.
                             if (responseVal.contains("status=110,nonce")) {
-                                // Everything after ",nonce=" is the new nonce; for example,
-                                // "status=110,nonce=ab12 " gives "ab12" after the trim.
-                                String newNonce = responseVal.split(",nonce=")[1];
-                                newNonce = newNonce.trim();
-                                Log.e("-nonce--", newNonce.trim() + "");
-                                // The retry takes the user name and auth key from preferences
-                                // rather than the username argument, and hashes them with the
-                                // server's nonce.
-                                String newHash = md5_withNewNonce(newNonce, sharedpref.getUserName(), sharedpref.getAuthKey());
-                                rechargeCardWithNewNonce(voucher, sharedpref.getUserName(), newHash, newNonce);
+                                answerNonceChallenge(voucher, responseVal, sharedpref, 2);
                                 // Returning here skips the dismiss and finish below, so the
                                 // progress bar and the screen stay up for the second request.
                                 return;
@@ -205,6 +205,21 @@
             Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Voxline network. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Answers a "status=110,nonce" reply. Everything after ",nonce=" is the new nonce; for
+     * example, "status=110,nonce=ab12 " gives "ab12" after the trim. The retry takes the user
+     * name and auth key from preferences rather than the original username argument, and hashes
+     * them with the server's nonce. requestNumber is the number the answering request carries,
+     * counting the first request as 1.
+     */
+    private void answerNonceChallenge(String voucher, String responseVal, CustomPreferences sharedpref, int requestNumber) {
+        String newNonce = responseVal.split(",nonce=")[1];
+        newNonce = newNonce.trim();
+        Log.e("-nonce--", newNonce.trim() + "");
+        String newHash = md5_withNewNonce(newNonce, sharedpref.getUserName(), sharedpref.getAuthKey());
+        rechargeCardWithNewNonce(voucher, sharedpref.getUserName(), newHash, newNonce, requestNumber);
     }
 
     /**
@@ -240,8 +255,8 @@
     }
 
     /**
-     * Performs the same computation as md5. It builds the hash that goes with the server-issued
-     * nonce in the second request.
+     * Performs the same computation as md5. It builds the hash that goes with each server-issued
+     * nonce in the requests that follow the first.
      */
     public static final String md5_withNewNonce(String nounce, String username, String authKey) {
         // MD5(nonce+username+authKey)
@@ -269,17 +284,31 @@
     }
 
     /**
-     * Sends the second recharge request with the server-issued nonce and its hash. A reply
-     * containing "118" anywhere counts as success, and result code 2 with MESSAGE "true" is set
-     * for the caller. Any other non-empty reply, including "NULL" when the body cannot be read,
-     * shows "Recharge Failed." Every reply and every failure closes the screen.
+     * Sends the second recharge request with the server-issued nonce and its hash. It is the
+     * same as the five-argument form with requestNumber 2.
      */
     public void rechargeCardWithNewNonce(String voucher, String username, String hash, String nonce) {
+        rechargeCardWithNewNonce(voucher, username, hash, nonce, 2);
+    }
+
+    /**
+     * Sends a follow-up recharge request with the server-issued nonce and its hash; requestNumber
+     * counts the requests for this voucher, the first being 1. A reply that asks for another
+     * nonce is answered again while requestNumber is below MAX_RECHARGE_REQUESTS, keeping the
+     * progress bar and the screen up for that request. Otherwise a reply containing "118"
+     * anywhere counts as success, and result code 2 with MESSAGE "true" is set for the caller.
+     * Any other non-empty reply, including "NULL" when the body cannot be read or a further
+     * nonce request beyond the limit, shows "Recharge Failed." Every reply and every failure
+     * that is not answered closes the screen. With no connection the progress bar is dismissed
+     * and only the toast is shown, leaving the screen open.
+     */
+    public void rechargeCardWithNewNonce(final String voucher, String username, String hash, String nonce, final int requestNumber) {
         Log.e("NewNonce==", voucher);
         Log.e("NewNonce==", username);
         Log.e("NewNonce==", hash);
         Log.e("NewNonce==", nonce);
         InternetConnection isNet = new InternetConnection(getApplicationContext());
+        final CustomPreferences sharedpref = new CustomPreferences(getApplicationContext());
         if (isNet.isConnectingToInternet()) {
 
             try {
@@ -310,8 +339,17 @@
                         }
                         if (!TextUtils.isEmpty(responseVal)) {
                             Log.e("-rdWithNewNonce--", responseVal);
+                            // The server asks for yet another nonce. This is checked before
+                            // "118" so that a nonce which happens to contain those digits is
+                            // not read as success. A reply without a usable nonce after
+                            // ",nonce=" is left to the failure toast below.
+                            boolean nonceChallenge = responseVal.contains("status=110,nonce") && responseVal.split(",nonce=").length > 1;
+                            if (nonceChallenge && requestNumber < MAX_RECHARGE_REQUESTS) {
+                                answerNonceChallenge(voucher, responseVal, sharedpref, requestNumber + 1);
+                                return;
+                            }
                             progressBar.ProgressBarDismiss();
-                            if (responseVal.contains("118")) {
+                            if (!nonceChallenge && responseVal.contains("118")) {
                                 Intent intent = new Intent();
                                 intent.putExtra("MESSAGE", "true");
                                 // setResult must come before finish, so the calling activity
@@ -340,6 +378,11 @@
                 e.printStackTrace();
             }
         } else {
+            // rechargeCard leaves the progress bar showing when it hands over, so it is closed
+            // here; it is null only when no first request was made.
+            if (progressBar != null) {
+                progressBar.ProgressBarDismiss();
+            }
             Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Voxline network. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
         }
     }
